The related mylists row in the video details sheet only copes with the simplest case. If the sheet's view is recreated, for example by a rotation, while the mylists are still loading, the new row is blank and no placeholders appear until the result arrives. When the result has no mylists at all, the row stays in the layout with nothing in it. The row should show placeholders whenever a result is still awaited, without requesting the load again, and should disappear when there is nothing to show, returning once there is. Taps, recommendation tracking and scroll locking should keep working as now.

The row's behaviour is spread over three lifecycle points today. onViewCreated builds the layout manager, the two adapters and the AdapterSwitcher; onStart asks for the load, shows the skeleton and locks horizontal scrolling; the relatedItems observer swaps the content in and unlocks scrolling. None of them records which state the row is in, so each assumes that the others have run in the expected order against the same view.

That assumption breaks on recreation. The first thing onStart does is return when viewModel.isRefreshPending() is true, and its own comment says the flag lives in the view model and survives the view. The flag answers whether a load has been requested. The early return also uses it to decide whether this view needs placeholders, and that is a different question.

Take a rotation in the middle of a load. The flag is true and relatedItems.value is null. onViewCreated makes a new AdapterSwitcher around an empty ConcatAdapter, then onStart returns at once, so showSkeleton never runs on that switcher and the row is blank. With the new onStart, the same input reaches showLoading. If ScreenMetrics gives a column count of 3, the user sees three placeholders and the row is locked until the observer fires.

The second gap is in the observer. With an empty list it still calls showContent, submits zero items and enables scrolling, exactly as it would for a full list. Nothing there touches the visibility of relatedMylistList, so the view keeps whatever space the layout gives it. Under the new code an empty list moves the row to EMPTY, which sets it to GONE. A list of four mylists ends in CONTENT, visible and scrollable, with the same items submitted in the same order as before.

I could patch both spots where they stand: a showSkeleton call before the early return, and a visibility line in the observer. That would leave three places each adjusting part of the row, with the scroll lock written out twice behind a cast. The next state would need all of them touched again. I prefer to gather the row into one private class, RelatedMylistRow, that owns its layout manager and adapters and offers just two operations, showLoading and showMylists.

The states go into a small private enum whose entries carry two facts, whether the row is visible and whether it scrolls. That makes the rules readable as a table, and a single function applies them. It has to sit beside the fragment's other nested types, because an inner class is no place for a nested enum in Kotlin. The row itself is an inner class since a tap has to reach playInMiniPlayer on the fragment.

To decide whether a recreated view needs placeholders, I look at relatedItems.value being null. It is the same LiveData the observer already watches, so it says directly whether a result exists. Clearing the pending flag in onDestroyView would also bring the skeleton back, but it would make the next onStart call loadRelatedItems a second time while the first request may still be running. The flag therefore keeps its meaning, and the load is still requested only when it is false.

When a result already exists, the recreated view must not flash placeholders. In that case relatedItems.value is non-null, onStart returns without touching the row, and the newly registered observer receives the stored value when the view lifecycle starts. That is how content comes back today, and it stays so.

onStart also runs again when the user merely returns to the app with the view intact. If the load is still pending then, the row is already LOADING, and showLoading does nothing in that state. I want that check because I do not know that AdapterSwitcher tolerates showSkeleton twice in a row; it probably does, but the row need not depend on it.

Hiding has to be reversible. If the view model clears its flag later and a new load begins, showLoading moves the row from EMPTY to LOADING and makes it visible again. Likewise, an empty emission followed by a filled one ends in CONTENT with the row visible. Because every transition goes through the same function, no path can leave the row GONE with items in it or leave it locked after a result. For the same reason the observer always switches to the content adapter before the row is hidden, so stale placeholders are never left behind it.

A load that never produces a value remains a limitation. The first view already keeps its skeleton in that situation, since only the observer removes it, and a recreated view will now do the same where it used to be blank. The fragment has no failure signal in these lines to act on. Treating a missing value as still loading is at least consistent, and an error state would probably have to start in the view model.

Taps stay as they are: recommendId goes to RecommendResponseLogTracker when present, then playInMiniPlayer opens the mylist and closes the sheet. The placeholder count still comes from mylist_horizontal_list_item_width. The layout manager is now held directly by the row, so the safe cast before each scroll call goes away, along with a stray read of concatAdapter that had no effect. The field keeps using autoCleared, so the row and the view it holds are dropped with the view as the switcher is now.

Outside the class nothing moves. PlayerFragment creates the sheet with the no-argument constructor and reads DismissAction from the result, and both are unaffected. The one layout point to check is whether a heading sits above the row in its own view; if so, it will still show above a hidden row, and hiding it would need its own binding reference.

Tests should pin the transitions rather than the adapters. One recreates the fragment with the flag true and no value, and expects placeholders, a locked row and no second loadRelatedItems call. Another recreates it with a stored value and expects the mylists without placeholders. A third emits an empty list and expects GONE, then emits one mylist and expects the row visible with a single item. A last one taps an item with a recommendId and checks that the sheet still records SHOW_MINI_PLAYER_AFTER_DISMISS.

@@ -4,9 +4,11 @@
  * onViewCreated builds every adapter and layout manager, then fills them from two
  * MediaDetailViewModel streams: channel for the video and relatedItems for the mylists. onStart
  * starts the related-items load, guarded by a refresh-pending flag kept in the view model, and
- * shows skeleton placeholders until the relatedItems observer swaps in real content. Opening a
- * mylist stores a DismissAction in the view model's filterState, and onDismiss forwards it to the
- * parent fragment manager as a fragment result.
+ * shows skeleton placeholders until the relatedItems observer swaps in real content. A view that is
+ * recreated while the load is still running gets its placeholders back without a second load, and
+ * an empty result hides the row. RelatedMylistRow owns these states. Opening a mylist stores a
+ * DismissAction in the view model's filterState, and onDismiss forwards it to the parent fragment
+ * manager as a fragment result.
  */
 package jp.solveren.melrotia.ui.player
 
@@ -90,9 +92,9 @@
     private var detailAdapter: MediaDetailAdapter? = null
     /**
      * Assigned in onViewCreated; onStart reads it, which works because onStart runs after the view
-     * has been created.
-     */
-    private var relatedMylistAdapterDelegate: AdapterSwitcher by autoCleared()
+     * has been created. Each view gets its own row, which starts out blank.
+     */
+    private var relatedMylistRow: RelatedMylistRow by autoCleared()
 
     /**
      * Returns the custom dialog so the sheet opens already expanded and fills the screen height
@@ -149,16 +151,18 @@
 
         // The pending flag lives in the view model, so later onStart calls skip the load while it
         // stays true, including after the view is recreated.
-        if (viewModel.isRefreshPending()) return
+        if (viewModel.isRefreshPending()) {
+            // The flag only says that a load was requested. Without a result yet, a recreated view
+            // still needs its placeholders; with one, the relatedItems observer fills the row.
+            if (viewModel.relatedItems.value == null) {
+                relatedMylistRow.showLoading()
+            }
+            return
+        }
         viewModel.loadRelatedItems()
 
         viewModel.setRefreshPending(true)
-        // Placeholders are shown and horizontal scrolling is locked while loading; the
-        // relatedItems observer undoes both once data arrives.
-        relatedMylistAdapterDelegate.showSkeleton()
-
-        val lm = requireBinding.relatedMylistList.layoutManager
-        (lm as? ScrollEnabledSwitchableLinearLayoutManager)?.setHorizontalScrollEnabled(false)
+        relatedMylistRow.showLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,46 +234,9 @@
         // The dot count is a fixed two and is not read from the detail adapter.
         binding.headerDotNavigation.setItemCount(2)
 
-        binding.relatedMylistList.layoutManager =
-            ScrollEnabledSwitchableLinearLayoutManager(view.context).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
-
-        // Tapping a related mylist logs its recommendation id when present, then opens it through
-        // playInMiniPlayer, which also dismisses the sheet.
-        val animeAdapterDelegate =
-            ContentAdapter().also { adapter ->
-                adapter.onItemClick = { item ->
-                    item.recommendId?.also { RecommendResponseLogTracker.trackContent(it) }
-                    playInMiniPlayer(item.mylistId)
-                }
-            }
-
-        // One placeholder per column that fits on screen, counted by ScreenMetrics from the item
-        // width; a count of 3 gives a list of three Unit entries.
-        val skeletonAdapterDelegate =
-            SkeletonAdapter().also { adapter ->
-                val columnNum = ScreenMetrics.getColumnCount(
-                    binding.relatedMylistList.context,
-                    binding.relatedMylistList.context.resources.getDimension(R.dimen.mylist_horizontal_list_item_width),
-                )
-                val list =
-                    List(columnNum) {
-                        Unit
-                    }
-                adapter.submitList(list)
-            }
-
-        // The list is bound once to the switcher's ConcatAdapter; later loading and content states
-        // go through showSkeleton and showContent instead of replacing the RecyclerView's adapter.
-        relatedMylistAdapterDelegate = AdapterSwitcher(
-            ConcatAdapter(),
-            animeAdapterDelegate,
-            skeletonAdapterDelegate,
-        )
-
-        relatedMylistAdapterDelegate.concatAdapter
-        binding.relatedMylistList.adapter = relatedMylistAdapterDelegate.concatAdapter
+        // The row wires up its own layout manager and adapters; onStart and the relatedItems
+        // observer only tell it what to show.
+        relatedMylistRow = RelatedMylistRow(binding.relatedMylistList)
 
         binding.report.setOnClickListener(::onMoreClick)
         binding.muteUser.setOnClickListener(::onMuteUserClick)
@@ -333,13 +300,8 @@
                             item.recommendId,
                         )
                     }
-                // Switches out of the skeleton state before submitting, then re-enables the
-                // scrolling that onStart disabled.
-                relatedMylistAdapterDelegate.showContent()
-                relatedMylistAdapterDelegate.contentAdapter.submitList(list)
-
-                val lm = requireBinding.relatedMylistList.layoutManager
-                (lm as? ScrollEnabledSwitchableLinearLayoutManager)?.setHorizontalScrollEnabled(true)
+                // Replaces the placeholders, or hides the row when the list is empty.
+                relatedMylistRow.showMylists(list)
             },
         )
     }
@@ -496,6 +458,108 @@
     }
 
     /**
+     * The horizontal row of related mylists. It owns the row's layout manager and adapters and
+     * remembers which state this view is in, so that placeholders, scroll locking and visibility
+     * always change together.
+     */
+    private inner class RelatedMylistRow(
+        private val recyclerView: RecyclerView,
+    ) {
+        private var state = RelatedMylistState.BLANK
+
+        private val rowLayoutManager =
+            ScrollEnabledSwitchableLinearLayoutManager(recyclerView.context).apply {
+                orientation = RecyclerView.HORIZONTAL
+            }
+
+        private val adapterSwitcher = AdapterSwitcher(
+            ConcatAdapter(),
+            createContentAdapter(),
+            createSkeletonAdapter(),
+        )
+
+        // The list is bound once to the switcher's ConcatAdapter; later loading and content states
+        // go through showSkeleton and showContent instead of replacing the RecyclerView's adapter.
+        init {
+            recyclerView.layoutManager = rowLayoutManager
+            recyclerView.adapter = adapterSwitcher.concatAdapter
+        }
+
+        /**
+         * Shows the placeholders and locks horizontal scrolling until showMylists is called. Does
+         * nothing when the row is already loading, so every onStart may call it while a result is
+         * awaited.
+         */
+        fun showLoading() {
+            if (state == RelatedMylistState.LOADING) return
+
+            adapterSwitcher.showSkeleton()
+            moveTo(RelatedMylistState.LOADING)
+        }
+
+        /**
+         * Switches out of the skeleton state before submitting, also for an empty list, so no
+         * placeholders are left behind when the row is hidden.
+         */
+        fun showMylists(mylists: List<HomeTrendMylistItem>) {
+            adapterSwitcher.showContent()
+            adapterSwitcher.contentAdapter.submitList(mylists)
+
+            moveTo(
+                if (mylists.isEmpty()) {
+                    RelatedMylistState.EMPTY
+                } else {
+                    RelatedMylistState.CONTENT
+                },
+            )
+        }
+
+        /**
+         * The only place that touches visibility and the scroll lock; both are set on every
+         * transition, so a hidden row comes back with the next load or the next filled list.
+         */
+        private fun moveTo(newState: RelatedMylistState) {
+            state = newState
+            rowLayoutManager.setHorizontalScrollEnabled(newState.isScrollable)
+            recyclerView.visibility = if (newState.isRowVisible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        /**
+         * Tapping a related mylist logs its recommendation id when present, then opens it through
+         * playInMiniPlayer, which also dismisses the sheet.
+         */
+        private fun createContentAdapter(): ContentAdapter =
+            ContentAdapter().also { adapter ->
+                adapter.onItemClick = { item ->
+                    item.recommendId?.also { RecommendResponseLogTracker.trackContent(it) }
+                    playInMiniPlayer(item.mylistId)
+                }
+            }
+
+        /**
+         * One placeholder per column that fits on screen, counted by ScreenMetrics from the item
+         * width; a count of 3 gives a list of three Unit entries.
+         */
+        private fun createSkeletonAdapter(): SkeletonAdapter =
+            SkeletonAdapter().also { adapter ->
+                val context = recyclerView.context
+                val columnNum = ScreenMetrics.getColumnCount(
+                    context,
+                    context.resources.getDimension(R.dimen.mylist_horizontal_list_item_width),
+                )
+                val placeholders =
+                    List(columnNum) {
+                        Unit
+                    }
+                adapter.submitList(placeholders)
+            }
+    }
+
+    /**
      * Bottom sheet dialog that opens expanded and stretches its sheet to the full height.
      */
     class FullHeightBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
@@ -579,6 +643,26 @@
     }
 
     /**
+     * What the related mylists row shows in the current view, and how the row behaves meanwhile.
+     */
+    private enum class RelatedMylistState(
+        val isRowVisible: Boolean,
+        val isScrollable: Boolean,
+    ) {
+        /** A new view that has been given neither placeholders nor a result. */
+        BLANK(isRowVisible = true, isScrollable = true),
+
+        /** Placeholders are shown while the result is awaited. */
+        LOADING(isRowVisible = true, isScrollable = false),
+
+        /** At least one mylist is shown. */
+        CONTENT(isRowVisible = true, isScrollable = true),
+
+        /** The result arrived without any mylist, so the row takes up no space. */
+        EMPTY(isRowVisible = false, isScrollable = true),
+    }
+
+    /**
      * Serializable so it can travel in the result Bundle through putSerializable.
      */
     enum class DismissAction : Serializable {
